Make ObserverDelegateWrapper behave the same for every kind. Today each method branches on the kind, yet the branches do the same work twice. The one real difference is a trap: a kind-0 wrapper around any Function1 other than a TaskFunction fails with a ClassCastException only later, when a value arrives or the delegate is asked for. Any Function1 should work with any kind, including 0, and each rule should be stated once so the copies cannot drift apart. Existing construction calls, the public kind, equality, hash codes and delivery to TaskFunction delegates must stay as they are.

The class has one job: hand each changed value to a Function1 and expose that function as its identity. The present code does this job twice in every method. equals, getFunctionDelegate, hashCode and onChanged all switch on this.kind, and the class comment itself admits that the two branches behave the same. A reader has to compare each pair to believe that, and anyone who changes the equality rule has to remember to change it in both arms.

The branches are not quite identical, though. For kind 0, getFunctionDelegate casts the delegate to TaskFunction before returning it, and onChanged casts it before calling invoke. The cast buys nothing, because the field is already read as a Function1 and the default branch calls invoke(obj) on that type directly. All the cast can do is reject a function that would otherwise have served perfectly well.

That rejection also comes at a bad moment. Take a wrapper of kind 0 around an ordinary Function1 that is not a TaskFunction, and send it the value "a". Under the present lines onChanged("a") enters case 0 and throws ClassCastException before the function sees anything. The same function with kind 1 receives "a" normally. With a single path, both wrappers pass "a" to the function. The comment beside the cast documents the restriction, but the restriction protects nothing that the class needs.

For the way the class is used, nothing moves. SingleEventLiveData builds its wrapper with a TaskFunction and kind 0, so the cast succeeds today and onChanged ends up in that object's invoke with the received value. Calling invoke through Function1 should dispatch to the same method on the same object, since the argument is typed as Object in both cases. getFunctionDelegate likewise returns the same reference; only the checked cast on the way out disappears, and the declared return type is still Function.

I considered keeping the restriction and checking it up front, so that a wrong pairing would fail at construction. That would give an earlier error, but it would preserve a rule whose only basis is a redundant cast, and it would make kind 0 stricter than every other kind for no benefit. I also considered keeping the switches and merely removing the casts, but then the arms would be literally the same and the duplication would have even less excuse. Collapsing each method to one path solves both problems at once.

The kind itself has to stay. The call in SingleEventLiveData passes it as the second argument, and other code may probably read the value, so removing it would break callers for the sake of tidiness. It simply stops selecting behaviour. The class comment currently says that kind 0 treats the delegate as a TaskFunction, which becomes false, so it should say instead that the kind is only a label. The comment demanding a TaskFunction for kind 0 goes away together with the cast it explains.

Equality deserves care because it is easy to change by accident in a rewrite like this. Both arms require the other object to be an Observer and a FunctionAdapter, and then compare the two function delegates with Intrinsics.areEqual. The kind never enters the comparison. So wrappers of kind 0 and kind 1 around the same TaskFunction are equal today, and they must remain equal afterwards; I do not want to start including the kind. Keeping the call to getFunctionDelegate on both sides leaves the comparison symmetrical with other adapters, and the note about two nulls being treated as equal still applies. An object that lacks either interface still gives false.

hashCode follows the same delegate, so its agreement with equals is preserved. A null delegate needs no new handling: casting null succeeds, so today hashCode and onChanged already fail with a NullPointerException for kind 0 just as they do for the default, and they keep doing so. The one outcome that differs is the ClassCastException case, where a kind-0 wrapper around another Function1 now delivers values, returns its delegate, hashes and compares like any other wrapper.

Tests should pin down that difference and the things around it. One case should wrap a recording Function1 with kind 0, call onChanged("a") and check that the function received "a" once, then check that getFunctionDelegate returns that same function. Another should build kind 0 and kind 1 wrappers around one function and expect them to be equal with matching hash codes, while wrappers around two unequal functions should differ. A comparison with a plain Object should stay false. A TaskFunction wrapped with kind 0 should also be exercised, since that is the pairing SingleEventLiveData depends on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function as a LiveData Observer and passes each changed value to it.
  * Equality and hash code are both taken from the wrapped function, so two wrappers around equal
- * functions compare equal and hash alike. Kind 0 treats the delegate as a TaskFunction, and any
- * other kind uses it as a plain Function1; in every method the two branches behave the same.
+ * functions compare equal and hash alike. The delegate is always used as a plain Function1, so any
+ * function can be wrapped with any kind. The kind is only a label kept for callers that pass or
+ * read it: it selects no behaviour and takes no part in equality.
  */
 package unnamed;
 
@@ -23,60 +24,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Only objects that are both Observer and FunctionAdapter can match, and their
-                // delegates are compared with areEqual, which also treats two nulls as equal.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // Only objects that are both Observer and FunctionAdapter can match, and their
+        // delegates are compared with areEqual, which also treats two nulls as equal.
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        int i = this.kind;
-        Function1 function1 = this.delegate;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException if a kind-0 wrapper holds some other
-                // Function1, so kind 0 must be built with a TaskFunction.
-                return (TaskFunction) function1;
-            default:
-                return function1;
-        }
+        return this.delegate;
     }
 
     @Override
     public final int hashCode() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                // Hashes the same delegate that equals compares, so equal wrappers get equal hash
-                // codes.
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        // Hashes the same delegate that equals compares, so equal wrappers get equal hash codes.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        Function1 function1 = this.delegate;
-        switch (i) {
-            case 0:
-                ((TaskFunction) function1).invoke(obj);
-                return;
-            default:
-                function1.invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 }
